The earbud battery widget decides between its default and side-by-side layouts only while it is being constructed. If a tablet is then rotated and the screen keeps its views, the widget stays in the layout for the old orientation until it is created again. It should switch to the fitting layout whenever the configuration calls for the other one, including when the change happened while the widget was off the window. The last level, icon and charging badge must survive the switch, and a widget that has had no reading yet should look like a freshly created one.

The layout decision sits in initView, as a condition on DisplayUtils2.isPadLandscape and DisplayUtils2.isDensityOverridden. When the first is true and the second false, the parallel layout is inflated, otherwise the default one. The answer goes straight into the inflate call and is kept nowhere, so the widget cannot later tell which layout it holds, let alone whether that layout still fits. The class comment places this step right after the constructor reads the type, so it belongs to creation and to nothing else.

That is fine as long as every rotation recreates the screen, because a new widget then asks the question again. It fails when the hosting activity handles orientation changes itself and keeps its view tree. Whether each host does so still has to be checked, but a reusable widget should not depend on it. The condition reads the orientation, and orientation is something that can change during a view's life.

Take a tablet that starts in portrait without a density override. isPadLandscape gives false, so mermaid_widget_power_layout is inflated. The caller then does setPower(80, true), which stores 80 and true, makes the badge visible and refreshes the texts. After a rotation to landscape the condition would be true, but nobody evaluates it, so the default layout stays. The opposite start, landscape first and then portrait, leaves the parallel layout in place just the same.

With the new lines the first build records false in isParallelLayout. On rotation, onConfigurationChanged calls adaptLayout, shouldUseParallelLayout now returns true, and the two values differ. The children are dropped, initView inflates the parallel layout and records true, and its closing refresh writes the texts from the stored 80. Since setPower has been called, the badge is then made visible again from the stored flag. The user sees the same reading in the other arrangement.

A phone gives the second example. If isPadLandscape is false in both orientations, the comparison is false against false and adaptLayout returns at once. No view is touched and nothing is inflated. The same early return covers a language or font change that leaves the layout choice alone, so those keep behaving as they do today. I do not want this to turn into a general rebuild on every configuration change, since the need is only about choosing the layout.

One alternative is to leave the rebuild to the owner, which would create new widgets on rotation. AudioPowerWdiget holds several of these widgets and passes them readings through setPower, so it would have to repeat the readings for each one and the case icon name for the case widget. The widget already keeps powerLevel, isCharging, type and boxIcon, and it alone knows the rule for picking a layout. Handling the switch inside needs no new call from any owner.

Another alternative is to move the existing children around instead of inflating again. That would mean copying the differences between two layout resources into code, where they would drift apart as soon as someone changes a margin. Inflating the other resource keeps both descriptions where they are. The existing lookups already use the same ids whichever layout was chosen, so initView can be reused as it stands after the inflate call.

Reusing initView needs one precaution: inflate is given this as its parent, so it adds to whatever is already there. Running it a second time without clearing would show two sets of icons and texts, and the id lookups would probably find the old ones. Hence removeAllViews comes first. This assumes that the widget's children are only the ones it inflates itself, which fits how its owner uses it; a layout file that nests extra views inside it would lose them on a switch, and that is worth a quick search.

The badge needs separate care. refresh rebuilds the icon and the texts from the fields, but the badge visibility is only set in setPower, and a freshly inflated layout brings its own declared visibility. Without a further step, a charging earbud could lose its badge on rotation, or an idle one could gain it. The isCharging field is already stored, so I move the show-or-hide branch into updateChargingBadge, which reads that field, and call it from both setPower and the switch.

Applying the stored flag unconditionally would be slightly wrong too. Before the first setPower the flag is false merely by default, and the badge simply has whatever visibility the layout declares. Forcing it to GONE would make a rotated, still unread widget differ from a newly created one if the layout declares it visible. I do not want to infer this from powerLevel being -1 either, because a caller may pass -1 as a reading along with a charging flag. A small isPowerSet field states the fact directly.

There is also the case where the widget is off the window during the rotation. A configuration change travels down the attached view tree, so a detached widget misses it and would come back with the old layout. Running the same check in onAttachedToWindow closes that gap. On an ordinary first attach the recorded choice and the current one normally agree, so the check costs at most two lookups and does nothing more. Replacing children there is safe, because the parent class visits them only after that callback returns.

The same holds for the configuration callback: a view group handles its own callback first and then passes the change on to the children it has at that point, so the new ones receive it. I call super first in both overrides. Inside the check I ask DisplayUtils2 through getContext, as the construction path does, and do not interpret the Configuration argument myself. Two rules for one decision could disagree, and the density override is not something I can read from the orientation alone. This relies on the helper reading current values from the context rather than a cached answer, which is probable but should be confirmed.

For callers, setPower keeps its signature and its order: values stored, badge toggled, refresh called. The two log messages keep their text, although they now also appear when a switch restores the badge. The icon after a switch comes from type and boxIcon, exactly as any other refresh would produce it, so a case icon name given earlier carries over. The comments about building the views need a touch as well, since initView is no longer a one-time step and its refresh may now show a real reading.

A test should build the widget in tablet portrait, call setPower(80, true), switch to landscape and deliver the configuration change, then check that the parallel layout is present with a single set of children, that the texts are built from 80 and that the badge is visible. It should repeat this with false and expect GONE, and do one switch with no reading and compare with a newly built landscape widget. A change that leaves the choice alone should keep the very same child instances. The last case detaches the widget, rotates, attaches it again and expects the new layout.

@@ -4,12 +4,14 @@
  * inflates the layout, looks up the child views, prepares the charging drawable and calls refresh
  * once. setPower stores the level and charging flag, toggles the badge and calls refresh, which
  * rebuilds the icon and both texts from the stored powerLevel, type and boxIcon. Until setPower is
- * first called, the texts are built from the initial level of -1.
+ * first called, the texts are built from the initial level of -1. When the configuration comes to
+ * call for the other layout, the child views are built again and filled from the stored values.
  */
 package com.huawei.audiodevicekit.uikit.widget.battery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,18 @@
     private Type type;
 
     private boolean isCharging;
+
+    /**
+     * Whether setPower has been called. Until then isCharging is only a default and the badge keeps
+     * the visibility that the layout declares.
+     */
+    private boolean isPowerSet;
+
+    /**
+     * Whether the present child views come from the side-by-side layout; written by initView each
+     * time it builds them.
+     */
+    private boolean isParallelLayout;
 
     public enum Type {
         LEFT,
@@ -152,15 +166,27 @@
         return drawable;
     }
 
-    private void initView() {
-        View view;
+    /**
+     * Tells which layout fits the configuration as it is now.
+     *
+     * @return true for the side-by-side layout, false for the default one
+     */
+    private boolean shouldUseParallelLayout() {
         // The side-by-side layout is used only on a tablet in landscape whose display density is
         // not overridden; every other case uses the default layout.
-        if (DisplayUtils2.isPadLandscape(getContext()) && !DisplayUtils2.isDensityOverridden(getContext())) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.mermaid_widget_power_layout_parallel, this);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.mermaid_widget_power_layout, this);
-        }
+        return DisplayUtils2.isPadLandscape(getContext()) && !DisplayUtils2.isDensityOverridden(getContext());
+    }
+
+    /**
+     * Builds the child views from the fitting layout. Inflating adds to the children already
+     * present, so they have to be removed before this is called again.
+     */
+    private void initView() {
+        isParallelLayout = shouldUseParallelLayout();
+        int layoutId = isParallelLayout
+                ? R.layout.mermaid_widget_power_layout_parallel
+                : R.layout.mermaid_widget_power_layout;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this);
         this.tvBatteryLevel = view.findViewById(R.id.tvValue);
         this.tvPercent = view.findViewById(R.id.tvPercent);
         this.ivLabelIcon = view.findViewById(R.id.ivLabelIcon);
@@ -177,8 +203,8 @@
                 bottom);
         this.ivLabelCharge.setImageDrawable(drawable);
 
-        // Fills the icon and texts once, so the widget shows content before setPower is ever
-        // called.
+        // Fills the icon and texts from the fields, so the widget shows content before setPower is
+        // ever called, and shows the last reading again when the layout has been switched.
         refresh();
     }
 
@@ -197,6 +223,36 @@
         }
         this.tvBatteryLevel.setText(ResourceUtils.buildNumberStr(getContext(), powerLevel));
         this.tvPercent.setText(ResourceUtils.buildPercentStr(getContext(), powerLevel));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so one may have been missed.
+        adaptLayout();
+    }
+
+    /**
+     * Builds the child views again if the configuration now calls for the other layout, and shows
+     * the stored values in them. Does nothing while the present layout still fits.
+     */
+    private void adaptLayout() {
+        if (shouldUseParallelLayout() == isParallelLayout) {
+            return;
+        }
+        removeAllViews();
+        initView();
+        // The new badge has the visibility its layout declares, which is right only as long as
+        // there has been no reading.
+        if (isPowerSet) {
+            updateChargingBadge();
+        }
     }
 
     @Override
@@ -238,7 +294,16 @@
     public void setPower(int powerLevel, boolean isCharging) {
         this.powerLevel = powerLevel;
         this.isCharging = isCharging;
-        // The badge is only shown or hidden here; the refresh below leaves it alone.
+        this.isPowerSet = true;
+        // The refresh below leaves the badge alone, so it is updated separately.
+        updateChargingBadge();
+        refresh();
+    }
+
+    /**
+     * Shows or hides the charging badge according to the stored charging flag.
+     */
+    private void updateChargingBadge() {
         if (isCharging) {
             LogUtils.d(TAG, "ivLabelCharge:visble");
             this.ivLabelCharge.setVisibility(View.VISIBLE);
@@ -246,6 +311,5 @@
             LogUtils.d(TAG, "ivLabelCharge:gone");
             this.ivLabelCharge.setVisibility(View.GONE);
         }
-        refresh();
     }
 }
